The settings hold a solid background colour, and the wallpaper clears to exactly that colour on every frame. The service already has an "animate background" switch, and the renderer has two brightness fields, but nothing reads or drives any of them. The background therefore never moves, even on presets like the teal and purple ones. I would like an optional, gentle pulse: the chosen colour should slowly dim and brighten again behind the bolts. It should be controlled by a boolean preference named "animate_background", off by default, so current users see no change. It must respect pause and stop cleanly when switched off.

Today the clear colour is computed once per drawn frame in onDrawFrame from the red, green and blue bytes of BG_COLOR, each divided by 255, with alpha fixed at 1. For 0xff003344 that gives (0, 0.2, about 0.267), every frame, forever. The service declares `ANIMATE_BACKGROUND = false`, but neither the constructor nor the preference listener assigns it. In the renderer, `float color` and `float colorChange = 0.01f` are declared next to `ratio` and `touchBoltAngle`. As far as I can tell nothing in the renderer reads them, so they look like the scaffolding of a background animation that never got wired up. The need is simply that finishing it: a preference that turns the pulse on and a per-frame brightness that the clear colour is scaled by.

I want the pulse to be a brightness modulation of the user's colour, not a change of hue. The user already picked the colour, and presets write it explicitly (0xff003344, 0xff330060, black for the rest). Rotating the hue of the background would fight that choice and would also clash with the hue the atlases are tinted with. Scaling the three channels by a factor between a floor and 1 keeps the colour recognisable and never makes it brighter than what the user chose. The additive blending of the bolts then stands out a bit more at the dim end. A side effect worth stating plainly is that a black background stays black, because zero times anything is zero. That is the honest behaviour for the default presets, and I will say so in the field's comment rather than invent a substitute colour.

The two bounds and the step become static fields beside DECAY_RATE: `BG_PULSE_MIN = 0.3f` and `BG_PULSE_STEP = 0.01f`. They sit with the other public static tuning values such as WALLPAPER_SPEED, which tests already read and compare directly. Keeping them static and public matches that style and lets a test pin the bounds without reflection. The renderer field `colorChange` will start at `-BG_PULSE_STEP`, and `color` will start at 1.0, so the first animated frame is one step below full brightness instead of starting from 0. A start at 0 would be the field's current implicit default and would flash the background to black.

The stepping lives in a small renderer method, nextBackgroundBrightness. It adds colorChange to color. If color reaches or passes 1.0, it clamps to 1.0 and makes the step negative. If it reaches or falls below BG_PULSE_MIN, it clamps to the floor and makes the step positive. It then returns color. I use `Math.abs(BG_PULSE_STEP)` with an explicit sign, instead of negating colorChange, so a bounce can never leave the step pointing the wrong way even if the step value were changed between frames. The clamping also absorbs float drift. Seventy subtractions of 0.01 from 1.0 do not land exactly on 0.3, but they come close enough that the next comparison clamps to 0.3 and reverses.

A companion method, resetBackgroundPulse, puts color back to 1.0 and the step back to negative. I call it in two places, both on the GL thread. The first is at the end of onSurfaceCreated, after Bolt.shiftFactor is set, so a recreated surface starts the pulse from the true colour. The second is in onDrawFrame whenever ANIMATE_BACKGROUND is false. That second call matters. If the user turns the pulse off while the background is at 0.4 and later turns it back on, the pulse restarts from the chosen colour instead of jumping straight to a dim frame.

I considered doing that reset from the preference listener instead, reaching through mRenderer when the "animate_background" key changes. The listener runs on the main thread, though, while color and colorChange are written by onDrawFrame on the GL thread. Resetting from the draw path keeps both fields owned by one thread. The listener then only has to copy the boolean, exactly as it already copies DANCE_MODE and SPECTRUM_SHIFT.

In onDrawFrame the brightness is computed right before glClearColor. It is `1.0f` when the switch is off and nextBackgroundBrightness() when it is on, and each channel is multiplied by it. The pulse code sits after the `IS_PAUSED && !IS_PREVIEW` early return, which skips the repost. The pulse therefore advances only on frames that are actually drawn: a paused home-screen wallpaper freezes its background where it was and resumes from there when onResume posts draw_run again. In preview the loop keeps running while paused, and the pulse keeps running with it, which matches how the bolts behave there.

Reading the preference needs two small additions. In the engine constructor, after plasmaAtlasName is loaded, `ANIMATE_BACKGROUND = mPrefs.getBoolean("animate_background", false)` joins the other direct reads. The constructor needs its own read because the listener ignores a null key. In onSharedPreferenceChanged the same read joins the block that rereads every value for any real key, right after SPECTRUM_FACTOR. No key-specific branch is needed, since nothing else has to happen when the switch flips. The preset branch under "plasma_set" does not touch it, so choosing a preset keeps whatever the user set for the pulse. That seems right, because the pulse is a display preference, not part of a preset's look.

The default of false in both reads means an existing install, which has no "animate_background" entry in its preferences, behaves exactly as today. The brightness is 1.0, so the clear colour is the same (0, 0.2, about 0.267) for 0xff003344. No stored key changes meaning, and no existing default moves.

Here is an example. With BG_COLOR 0xff330060 and the pulse on, the first drawn frame uses brightness 0.99. Red is then 0x33 / 255 × 0.99, about 0.198, and blue is 0x60 / 255 × 0.99, about 0.373, against 0.2 and about 0.376 today. After about seventy drawn frames the brightness sits at 0.3, giving red 0.06 and blue about 0.113, and then it climbs back. At the speed preference of 20 the repost delay is 30 ms, so one descent takes roughly two seconds plus the draw time of each frame, and a full cycle roughly twice that. At speed 10, with its 40 ms delay, the pulse is correspondingly slower. That coupling to WALLPAPER_SPEED is deliberate, because the whole animation is paced by the same frame loop.

With the switch off and the same colour, every frame passes 1.0 and resets the pulse, so the output is identical to today. The reset costs two float assignments per frame, which is nothing beside the sprite batching.

The comment above glClearColor currently gives the 0xff003344 example. I extend it with the dimmed case, (0, 0.1, about 0.133) at brightness 0.5, so it stays true with the multiplication in place. The BG_COLOR field comment, which says only the red, green and blue bytes are used and that alpha has no effect, remains accurate. The ANIMATE_BACKGROUND field gets a comment describing the range and the black-stays-black behaviour. The renderer's color and colorChange get a comment saying what they now hold.

A test should pin a few things. With the preference absent, ANIMATE_BACKGROUND is false after the engine is built. Writing "animate_background" true through the preferences flips the field through the listener. After a surface is created, color is 1.0. Repeated calls to nextBackgroundBrightness never leave the range from BG_PULSE_MIN to 1, and they reverse direction at both ends. A draw with the switch off leaves color at 1.0 and colorChange negative. That last check also covers the off-then-on restart.

@@ -46,6 +46,16 @@
 	public static float DECAY_RATE = 1.0f;
 
 	/**
+	 * Lowest brightness the animated background reaches, as a fraction of BG_COLOR.
+	 */
+	public static float BG_PULSE_MIN = 0.3f;
+
+	/**
+	 * Brightness change per drawn frame while the background is animated.
+	 */
+	public static float BG_PULSE_STEP = 0.01f;
+
+	/**
 	 * Used as the postDelayed delay in milliseconds between frames; the preference maps to 50 -
 	 * speed, so speed 20 gives 30 ms.
 	 */
@@ -96,6 +106,10 @@
 	 * Asset base name; the renderer loads name + ".png" and name + "_2.png".
 	 */
 	volatile String plasmaAtlasName = "plasmaAtlas11";
+	/**
+	 * When set, the clear colour pulses between BG_COLOR at full brightness and BG_PULSE_MIN of
+	 * it, moving BG_PULSE_STEP per drawn frame. A black background stays black.
+	 */
 	public boolean ANIMATE_BACKGROUND = false;
 
 	public int bgColorValue = 0;
@@ -188,6 +202,8 @@
 			// Reads "atlasName", the key into which the listener copies the plasma_set choice, so
 			// a chosen preset survives a restart.
 			plasmaAtlasName = mPrefs.getString("atlasName", "plasmaAtlas15");
+			// The background pulse stays off unless the user turns it on.
+			ANIMATE_BACKGROUND = mPrefs.getBoolean("animate_background", false);
 		}
 
 		@Override
@@ -328,6 +344,9 @@
 				DANCE_MODE_SENSITIVITY = prefs.getInt("sensitivity", 50);
 				SPECTRUM_SHIFT = prefs.getBoolean("spectrum_shift", false);
 				SPECTRUM_FACTOR = ((float) prefs.getInt("shift_factor", 50) + 20) / 100 * 0.9f;
+				// The renderer resets the pulse itself while this is off, so no key-specific
+				// handling is needed.
+				ANIMATE_BACKGROUND = prefs.getBoolean("animate_background", false);
 				String atlasName = prefs.getString("plasma_set",
 						"plasmaAtlas15");
 				plasmaAtlasName = atlasName;
@@ -516,8 +535,12 @@
 		public int rot;
 		public float touchBoltAngle;
 		public float touchBoltSize;
-		float color;
-		float colorChange = 0.01f;
+		/**
+		 * Current brightness of the animated background, from BG_PULSE_MIN to 1, and the signed
+		 * step applied to it on each drawn frame. Both are only touched on the GL thread.
+		 */
+		float color = 1.0f;
+		float colorChange = -BG_PULSE_STEP;
 		public float ratio;
 
 		GLEngine engine;
@@ -620,6 +643,32 @@
 			clearModel = new Vertices3d(gl, 4, 12, true, false);
 
 			Bolt.shiftFactor = SPECTRUM_FACTOR;
+			// A new surface starts the background pulse from the chosen colour.
+			resetBackgroundPulse();
+		}
+
+		/**
+		 * Puts the pulse back at full brightness, heading downwards.
+		 */
+		void resetBackgroundPulse() {
+			color = 1.0f;
+			colorChange = -Math.abs(BG_PULSE_STEP);
+		}
+
+		/**
+		 * Moves the pulse one step and returns the brightness for this frame, bouncing between
+		 * BG_PULSE_MIN and 1. Clamping at both ends also absorbs float drift from the steps.
+		 */
+		float nextBackgroundBrightness() {
+			color += colorChange;
+			if (color >= 1.0f) {
+				color = 1.0f;
+				colorChange = -Math.abs(BG_PULSE_STEP);
+			} else if (color <= BG_PULSE_MIN) {
+				color = BG_PULSE_MIN;
+				colorChange = Math.abs(BG_PULSE_STEP);
+			}
+			return color;
 		}
 
 		/**
@@ -650,10 +699,19 @@
 			if (IS_PAUSED && !IS_PREVIEW) {
 				return;
 			}
-			// For example, 0xff003344 gives a clear colour of (0, 0.2, about 0.267).
-			gl.glClearColor(((BG_COLOR >> 16) & 0xFF) / 255f,
-					((BG_COLOR >> 8) & 0xFF) / 255f,
-					(BG_COLOR & 0xFF) / 255f, 1.0f);
+			// For example, 0xff003344 gives a clear colour of (0, 0.2, about 0.267); with the
+			// background animated and the pulse at 0.5 it is (0, 0.1, about 0.133).
+			// The pulse only advances on drawn frames, so a paused wallpaper keeps its level.
+			float bgBrightness = 1.0f;
+			if (ANIMATE_BACKGROUND) {
+				bgBrightness = nextBackgroundBrightness();
+			} else {
+				// Switching the pulse back on restarts it from the chosen colour.
+				resetBackgroundPulse();
+			}
+			gl.glClearColor(((BG_COLOR >> 16) & 0xFF) / 255f * bgBrightness,
+					((BG_COLOR >> 8) & 0xFF) / 255f * bgBrightness,
+					(BG_COLOR & 0xFF) / 255f * bgBrightness, 1.0f);
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 			if (settingsUpdated) {
 				plasmaAtlas.dispose();
